While the suggested-lesson card shows its countdown, every one-second tick redoes work whose result never changes. The bracket pattern is compiled again, the string template is looked up and searched again, and the text's whole modifier chain is rebuilt, although only the digits differ. This goes on for as long as the countdown is on screen, so a tick should cost little more than updating the displayed time. The displayed text, styling, alignment and click behaviour must stay the same in both the normal and the locked state, and callers should need no changes.

The hot path here is the countdown tick. The comment at the top of the file says that Timer rebuilds the remaining time from ts every second, so whatever Timer does in response to a new value runs sixty times a minute for as long as the countdown is displayed. A single pass is not expensive, but it happens on the main thread of a screen that is probably also drawing images and other content. Almost all of that work gives the same result each time.

The cause is where text.value is read. Both the state 1 branch and the state 2 branch call pattern.replace(template, text.value) directly in the body of Timer. Compose records a state read against the enclosing restartable composable, and a when branch does not create a scope of its own. Each new countdown value therefore invalidates all of Timer, not just the Text that displays the value.

Re-running Timer means that the active branch repeats everything in it. It constructs a new Regex from the same literal, calls stringResource for the same id, scans the template for brackets, and builds the modifier chain again up to noGlitchClickable. I don't know how noGlitchClickable is implemented, but it probably allocates at least a new modifier element, and Compose then has to compare the new chain with the previous one. Only the countdown string has changed.

The smallest fix would be to hoist the Regex to file level and leave the rest as it is. That removes the compilation, but Timer would still re-run on every tick, with its resource lookup, its template search and its modifier chain. Wrapping the final string in remember with text.value as a key would not help at all, because the key changes on every tick and the read stays in Timer.

So I move the read instead. Timer passes the State object itself to a small private composable, CountdownText, which is the only place that calls countdown.value. Timer still reads state.value.state to choose a branch, so it still responds when the card moves between states, but a tick now recomposes only CountdownText. The template and the modifier arrive there as parameters that were computed when Timer last ran, so they are reused and not rebuilt.

Inside CountdownText, the search for brackets can also be done once. I split the template on the placeholder pattern, remember the pieces with template as the key, and join them with the countdown on each tick. Between two values, the only string work left is the joinToString call and the text layout that follows from a changed string. The pattern itself becomes a file-level private val, because it is the same for both templates and does not depend on any composition.

Splitting and joining has to give exactly what replace gives. Take a template such as "Ends in [time]" and a countdown of "01:02:05". Today replace finds the segment "[time]" and returns "Ends in 01:02:05". With the new code, split gives the two pieces "Ends in " and an empty string, because Kotlin's Regex.split keeps a trailing empty piece, and joining them with "01:02:05" gives "Ends in 01:02:05" again. On the next tick, today's code compiles and searches once more to reach "Ends in 01:02:04", whereas the new code only joins the same two pieces.

A template with two segments, such as "[a] and [b]", is a useful second case. With "00:00:09", replace returns "00:00:09 and 00:00:09". The non-greedy pattern splits the template into an empty piece, " and " and another empty piece, and joining those three pieces gives the same text. A template with no brackets yields one piece, which joinToString returns unchanged, just as replace does today.

There is one theoretical difference. The replacement argument of replace treats a dollar sign or a backslash as special, while a join separator is always literal. The countdown is documented as HH:MM:SS, so it contains neither character, and the two calls agree. They also agree if the countdown is an empty string: each bracketed segment simply disappears in both versions.

The remember key matters for configuration changes. If the app's language changes, stringResource in Timer returns a different template, CountdownText receives it as a new argument, and the pieces are split again. The same applies if the state moves from 1 to 2, although there the other when branch is composed with its own call anyway. Without the key, stale pieces from the previous language could stay on screen.

The two branches differ in alignment, and I keep that difference. State 1 passes TextAlign.End, while state 2 currently leaves textAlign out of its Text call. CountdownText therefore takes a nullable textAlign that defaults to null, which is the value material3's Text uses when the argument is omitted. Both branches use textP6medium, so the style moves into CountdownText. Each branch keeps its modifier order, including the position of then(modifier) and noGlitchClickable, so padding, background and click handling are applied as they are now. Timer's signature does not change either, so nothing outside needs to be touched.

Tests should pin down the displayed text and the scope of recomposition. A Compose UI test with a controllable clock could render the card in states 1 and 2 and check that the bracketed segment is replaced by the time in both, and that any other state shows no countdown. A plain unit test could compare replace with split and join for templates with zero, one and two segments, and with a segment at the start or the end. The recomposition counts in the Layout Inspector are the natural check for the performance side: on a tick, the count for CountdownText should rise while the count for Timer stays still.

@@ -4,7 +4,8 @@
  * countdown, hides the start popup and switches the button to the unlock label. A state of 1 shows
  * the countdown beside the top badge, and any other value shows no countdown. The private Timer
  * runs a coroutine while it is composed, rebuilds the remaining time from ts every second and
- * calls timerEnded once the deadline has passed.
+ * calls timerEnded once the deadline has passed. Each tick recomposes only the countdown text, not
+ * Timer or the card around it.
  */
 package gartevo.sketchar.hub.ui
 
@@ -169,8 +170,15 @@
 }
 
 /**
- * Formats the time left until state.value.ts as HH:MM:SS and inserts it into a string resource
- * chosen by state. It renders nothing for states other than 1 and 2.
+ * Matches the bracketed segment of a countdown template that the remaining time replaces. The
+ * pattern is non-greedy, so several segments in one template are matched separately. It is
+ * compiled once here because both countdown layouts use it.
+ */
+private val countdownPlaceholder = Regex("\\[(.*?)\\]")
+
+/**
+ * Formats the time left until state.value.ts as HH:MM:SS and passes it to CountdownText together
+ * with a string resource chosen by state. It renders nothing for states other than 1 and 2.
  */
 @Composable
 private fun Timer(
@@ -200,39 +208,55 @@
             }
         }
     }
+    // text is handed on as a State and its value is not read here. A tick therefore does not
+    // recompose Timer, and the template lookup and the modifier chains below are not repeated
+    // every second.
     when (state.value.state) {
         1 -> {
-            // The pattern is non-greedy, so each bracketed segment of the template is replaced
-            // separately with the countdown text.
-            val pattern = Regex("\\[(.*?)\\]")
-            val template = stringResource(R.string.hub_suggested_lesson_timer)
-            val replace: String = pattern.replace(template, text.value)
-            Text(
-                text = replace,
+            CountdownText(
+                template = stringResource(R.string.hub_suggested_lesson_timer),
+                countdown = text,
                 modifier = Modifier
                     .padding(9.dp)
                     .background(Color(0x0A000000), RoundedCornerShape(20.dp))
                     .padding(horizontal = 12.dp, vertical = 8.dp)
                     .then(modifier)
                     .noGlitchClickable(onClick),
-                style = textP6medium,
                 textAlign = TextAlign.End
             )
         }
 
         // The locked variant has no tinted pill, and the caller's centring modifier applies.
         2 -> {
-            val pattern = Regex("\\[(.*?)\\]")
-            val template = stringResource(R.string.hub_suggested_lesson_timer2)
-            val replace: String = pattern.replace(template, text.value)
-            Text(
-                text = replace,
+            CountdownText(
+                template = stringResource(R.string.hub_suggested_lesson_timer2),
+                countdown = text,
                 modifier = Modifier
                     .padding(9.dp)
                     .then(modifier)
-                    .noGlitchClickable(onClick),
-                style = textP6medium
+                    .noGlitchClickable(onClick)
             )
         }
     }
 }
+
+/**
+ * Shows template with every bracketed segment replaced by the current countdown. This is the only
+ * composable that reads countdown.value, so it is the only one that a tick recomposes.
+ */
+@Composable
+private fun CountdownText(
+    template: String, countdown: State<String>, modifier: Modifier, textAlign: TextAlign? = null
+) {
+    // The template is searched for brackets only when it changes, for example with the locale.
+    // Splitting keeps empty pieces at both ends, so joining the pieces with the countdown puts it
+    // exactly where the bracketed segments were. A template without brackets is a single piece and
+    // is shown as it is.
+    val pieces = remember(template) { countdownPlaceholder.split(template) }
+    Text(
+        text = pieces.joinToString(separator = countdown.value),
+        modifier = modifier,
+        style = textP6medium,
+        textAlign = textAlign
+    )
+}
